When localization set-up fails during login, the user gets a 403 with "An error occurred during login", even though the credentials were accepted and the token is already registered as a session. The audit trail has no entry for that login either. A localization problem should not turn an accepted login into a failed one: the client should get the normal 200 with its headers and redirect URL, the login should be audited as ok, and the problem should be logged. Please also stop repeating the failure response and audit text in postLogin; rejected logins must look the same as today.

The success part of postLogin does several things in a fixed order. It registers the token as a session, builds a 200 response with the Bearer header and possibly a csrfToken header, copies the forward URL into the login result, initializes localization, and finally writes the audit entry. All of that sits directly in the large try block, so an exception at any of those steps ends in the same catch, which answers 403 whatever went wrong.

For localization that outcome is wrong. By the time initializeLocalizationService runs, registerSession has been called and rsResponse already holds the finished 200. The existing comment says so openly: an exception there lands in the catch block and replaces the 200 with a 403. The server has accepted the login and done its bookkeeping, while the client is told that the login failed. Nothing in the catch undoes the registration, so the two sides disagree about what happened.

The audit entry suffers from the same ordering. AuditManager.write comes after the localization call, so when that call throws, the write is skipped, and the catch block writes no entry of its own. An accepted login then leaves only an error in the log and nothing in the audit trail, which is the place where someone would look to learn whether the user got in.

Take a username that passes the pattern check, say user1, with correct credentials, and let localization throw an exception whose message is "no bundle". Under the present code the session is registered, then the body is switched to success false with the message "An error occurred during login", a line break and "no bundle", and the status is 403. No audit entry is written. With the change, the same request gives 200 with the Bearer header, success stays true, the exception is logged, and the audit text reads "login with username user1 ok".

The narrowest remedy is a small try around the localization call, and that is indeed the heart of the change. I put it in a method of its own, completeLogin, because the real cause is that the steps which follow acceptance are mixed with the steps that decide acceptance. Once finishing a login has its own place, it is plain which failures may still turn the answer into a 403 and which may not.

I considered moving localization ahead of the session registration instead, so that a failure would at least leave nothing registered. That would make the 403 consistent, but it would still refuse a user over something that has no bearing on the credentials. It would also change the order in which the executer runs relative to registration, and I would have to check whether the executer relies on that order. Keeping the order and catching the exception is the safer choice.

The catch around localization takes Exception, as the outer one does, because the executer it runs can probably throw checked exceptions as well as runtime ones. It logs at error level with the exception attached, in the style of the existing log.error call. The message names localization, so that whoever reads the log does not take it for a failed login. Errors such as running out of memory are not swallowed, just as the outer catch does not swallow them today.

Only localization gets this treatment. If registerSession throws, the client has no usable session, so a 403 remains the honest answer. If the audit write throws on the success path, the exception still reaches the outer catch and the request is still answered with 403. That also happens after registration, but whether a login may proceed without an audit record is a policy question and not the one at hand, so I leave that behaviour as it is.

The audit text is built in two places with the same nested conditional, and in each place one half of it can never apply. In the rejected branch success has just been set to false, so "ok" is unreachable there; in the success branch success has just been set to true, so "failed" is unreachable. A single auditLogin that reads the outcome from the response serves both callers and leaves one copy of the wording to maintain.

The wording has to survive exactly, since somebody may search the audit trail for it. For user1 rejected with the description "Account locked", the present text is "login with username user1 failed (Account locked)", and the new method yields the same. When there is no error message, today's text ends in "failed " with a trailing space, and I keep that space rather than tidy it. The level 10, the "LOGIN", "login/logout" and "SECURITY" arguments, and the user context taken from the request also stay as they are.

The failed response is assembled three times: for a username that does not match the pattern, for a rejected login, and in the catch block. Each time success is set to false, a message is stored, and the response is wrapped in a 403. Putting that into buildFailedResponse leaves each caller to supply only its message, and all three messages stay word for word the same, including the line break before the exception text. The pattern branch still writes no audit entry, because its comment describes that as how the path works and nothing here asks for a difference.

One detail of the rejected branch needs care. The audit method reads success and the error message from the response object, so buildFailedResponse has to run before auditLogin; reversed, the entry would claim "ok". Both calls stay inside the try, which means that an exception while auditing a rejection is still caught and answered with the general error message, as now. On the success side, completeLogin sets success to true before auditing, just as the present code does.

Building the 200 at the end of completeLogin instead of before localization makes no difference to the client, since the builder holds the same response object and the same headers either way. What a client will notice is limited to the localization case: 200 instead of 403, with no error message in the body. Pages that depend on localization may then have to cope without it, and it still has to be checked that they fall back sensibly. The class comment should state the new rule, because it lists localization among the things done on success.

A test should make localization throw and check for a 200, the Bearer header, the redirect URL when one is set, and exactly one audit entry ending in "ok". A second should reject the login with a description and compare the 403 body and the audit text character for character, with a variant that has no description to pin the trailing space. A third should make session registration throw and confirm that the answer is still a 403, so that the tolerance for localization does not spread to the other steps by accident.

@@ -4,7 +4,7 @@
  * username format and runs the web login. A previous user environment is cleared from the session
  * first. With security disabled, it issues a token for a default user. On success it registers the
  * token as a session, sets the headers and redirect URL, initializes localization and audits the
- * login.
+ * login. A localization failure is logged and does not fail the login.
  */
 package zalmerio.middleware.rest.resources.general;
 
@@ -88,9 +88,7 @@
                 if (!WebUtil.isUserNamePattern(username)) {
 
                     failed = true;
-                    response.setSuccess(false);
-                    response.setErrorMessage("Invalid username or password, please try again");
-                    rsResponse = Response.status(403).entity(response).build();
+                    rsResponse = buildFailedResponse(response, "Invalid username or password, please try again");
 
                 } else {
                     LoginInfoRequest loginInfo = LoginInfoRequestBuilder.builder()
@@ -104,19 +102,8 @@
 
                     if (!WebSecurityManager.getInstance().login(request, callbackHandler)) {
                         failed = true;
-                        response.setSuccess(false);
-                        response.setErrorMessage(SimpleCallbackHandler.getErrorDescription(callbackHandler));
-                        rsResponse = Response.status(403).entity(response).build();
-
-                        UserContext userContext = UserEnvironment.getUserContext(request);
-                        // Audit level 10 is passed as a literal. On this branch success is false,
-                        // so the text ends with "failed" and the error in parentheses when there
-                        // is one.
-                        AuditManager.getInstance().write(10, userContext, "LOGIN",
-                                "login/logout", "SECURITY", "login with username " + username + " "
-                                        + (response.isSuccess() ? "ok"
-                                        : "failed " +
-                                        (response.getErrorMessage() == null ? "" : ("(" + response.getErrorMessage() + ")"))));
+                        rsResponse = buildFailedResponse(response, SimpleCallbackHandler.getErrorDescription(callbackHandler));
+                        auditLogin(request, response, username);
                     }
 
                 }
@@ -137,52 +124,71 @@
             }
 
             if (!failed) {
-                UserEnvironment user = UserEnvironment.getUserEnvironment(request);
-
-                // Register JWT as ZalmeRioSession
-                ZalmeRioSession xplgSession = new ZalmeRioSession();
-                xplgSession.setId(user.getJwtToken());
-                ZalmeRioSessionManager.getInstance().registerSession(xplgSession);
-
-                Response.ResponseBuilder builder = Response.status(200).entity(response)
-                        .header("Bearer", user.getJwtToken());
-
-                String csrfToken = user.getCsrfToken();
-                if (StringUtil.isNotEmpty(csrfToken)) {
-                    builder.header("csrfToken", csrfToken);
-                }
-
-                String forwardUrl = (String) user.getTempAttribute("loginForwardURL");
-                if (StringUtil.isNotEmpty(forwardUrl)) {
-                    loginResult.setRedirctUrl(forwardUrl);
-                }
-
-                rsResponse = builder.build();
-
-                response.setSuccess(true);
-
-                // Localization is initialized only after the response is built and the session is
-                // registered. An exception here still lands in the catch block and replaces the
-                // 200 with a 403.
-                initializeLocalizationService(request);
-
-                UserContext userContext = UserEnvironment.getUserContext(request);
-                AuditManager.getInstance().write(10, userContext, "LOGIN", "login/logout",
-                        "SECURITY", "login with username " + username + " "
-                                + (response.isSuccess() ? "ok"
-                                : "failed " +
-                                (response.getErrorMessage() == null ? "" : ("(" + response.getErrorMessage() + ")"))));
-
+                rsResponse = completeLogin(request, response, loginResult, username);
             }
         } catch (Exception e) {
             log.error("An error occurred during login", e);
 
-            response.setSuccess(false);
-            response.setErrorMessage("An error occurred during login\n" + e.getMessage());
-            rsResponse = Response.status(403).entity(response).build();
+            rsResponse = buildFailedResponse(response, "An error occurred during login\n" + e.getMessage());
         }
 
         return rsResponse;
+    }
+
+    /**
+     * Finishes an accepted login: registers the token as a session, sets the headers and redirect
+     * URL, initializes localization and audits the login.
+     */
+    private Response completeLogin(HttpServletRequest request, ZalmeRioResponse response,
+                                   LoginResult loginResult, String username) throws Exception {
+        UserEnvironment user = UserEnvironment.getUserEnvironment(request);
+
+        // Register JWT as ZalmeRioSession
+        ZalmeRioSession xplgSession = new ZalmeRioSession();
+        xplgSession.setId(user.getJwtToken());
+        ZalmeRioSessionManager.getInstance().registerSession(xplgSession);
+
+        Response.ResponseBuilder builder = Response.status(200).entity(response)
+                .header("Bearer", user.getJwtToken());
+        String csrfToken = user.getCsrfToken();
+        if (StringUtil.isNotEmpty(csrfToken)) {
+            builder.header("csrfToken", csrfToken);
+        }
+
+        String forwardUrl = (String) user.getTempAttribute("loginForwardURL");
+        if (StringUtil.isNotEmpty(forwardUrl)) {
+            loginResult.setRedirctUrl(forwardUrl);
+        }
+        response.setSuccess(true);
+
+        // The session is already registered, so a localization failure must not fail the login.
+        try {
+            initializeLocalizationService(request);
+        } catch (Exception e) {
+            log.error("Localization could not be initialized during login", e);
+        }
+
+        auditLogin(request, response, username);
+        return builder.build();
+    }
+
+    /** Marks the response as failed with the given message and wraps it in a 403. */
+    private Response buildFailedResponse(ZalmeRioResponse response, String errorMessage) {
+        response.setSuccess(false);
+        response.setErrorMessage(errorMessage);
+        return Response.status(403).entity(response).build();
+    }
+
+    /** Audits the outcome held by the response, with the error in parentheses when there is one. */
+    private void auditLogin(HttpServletRequest request, ZalmeRioResponse response, String username) throws Exception {
+        String outcome = "ok";
+        if (!response.isSuccess()) {
+            String error = response.getErrorMessage();
+            outcome = "failed " + (error == null ? "" : ("(" + error + ")"));
+        }
+        UserContext userContext = UserEnvironment.getUserContext(request);
+        AuditManager.getInstance().write(10, userContext, "LOGIN", "login/logout",
+                "SECURITY", "login with username " + username + " " + outcome);
     }
 
     private void clearUserEnvFromSession(HttpServletRequest request) {
